The photo check tests only ever photograph an invoice lying dead centre in a picture that is wider than it is high. Real photos are often taken with the phone upright, or with the paper off to one side, and a mistake in placing the cut would go unnoticed in the one arrangement we try. Please cover both situations through the whole crop and upload. The check on the cropped picture should also notice a paper that comes out mirrored top to bottom, which it accepts today. Existing users of the drawn photo must keep getting the same picture.

The drawn invoice varies in only one way at present: its tilt. cropAndUpload always asks for a picture of 800 by 600 times the screen density, and photo turns the paper about the centre of that picture. Whatever angle a test passes, the middle of the paper is the middle of the photo, and the photo is always wider than high.

That is the most forgiving arrangement for a crop screen. Somewhere between the photo and the cut, points probably get converted between screen and picture coordinates. If such a conversion swapped left and right offsets, or forgot an offset that depends on the picture's shape, a centred paper could hide the mistake, because its offset from the middle is zero in both directions. I do not know that such a mistake exists; the point is that the tests would have little chance of showing it.

The shape matters for a similar reason. A wide picture on the 360 by 640 dp screen of the phone test is probably limited by the screen's width, while an upright picture comes much closer to the screen's own proportions. Holding the phone upright is an ordinary way to photograph a bill, so it deserves its own run.

The second gap is in assertStraightInvoice. It samples the four corners, then each bar from 15% to 60% of the width, and the paper a tenth of the height below each bar. All of those are symmetrical from top to bottom: the bars sit at 20%, 40%, 60% and 80%, so flipping the paper puts bars exactly where bars were. The drawing alternates short and long bars, but nothing samples the part where they differ.

A concrete case makes that plain. Take a 480 by 360 cut and mirror it top to bottom. At row 72 the flipped picture shows what was the last bar, which is dark from 15% to 60% just like the first one, so today's sampling is satisfied. With a sample at 75% of the width, column 360, the upright first bar has already ended at column 312 and gives paper, while the flipped one runs to column 408 and gives a dark pixel. The new comparison expects light there for even bars and dark for odd ones, so the flipped cut fails at bar 0.

I also want a sample at 5% of the width on each bar's row. All bars start at 10%, so that spot must be paper. It catches a cut that begins too far inside the left edge of the paper, which the corner samples cannot see because the inside of the paper is light as well. That belongs with off-centre papers, where a sideways slip of the cut is the thing to fear.

The upright paper affects the tilt argument in the comment too. Over samples from 15% to 60%, a leftover 6° tilt drifts about 6% of the height on a 4:3 paper but only about 3.5% on a 3:4 one, which is less than the 4% thickness of a bar. The sample at 75% widens the odd bars' range to 60% of the width, giving about 8% and 5%. Both exceed the full thickness, so a tilt of that size still cannot slip through, and the comment should say so for both shapes.

For the drawing, I add a five-argument photo that also takes a shift to the right and down, as fractions of the picture. Fractions suit a method that already places everything by fractions of w and h, and they keep their meaning when the density multiplies the size. The translation goes before the rotation on the canvas, so the turned paper moves along the photo's own edges. Putting it after the rotation would move the paper along its own tilted sides, which is harder to reason about when choosing shifts.

SearchPointTest calls photo with a width, a height and an angle, so that form has to stay. It becomes a call with both shifts at zero, and a translation by zero leaves the canvas as it was, so photo(800, 600, 6) draws the same pixels as before. In the same way the two-argument cropAndUpload keeps its 800 by 600 centred photo and passes it to the longer form, and its present callers need no change.

I considered building the off-centre pictures by cutting a strip from a centred one. That ties the picture's size to the shift and soon cuts into the paper itself, whereas here I want the whole paper in view. Moving the paper inside a picture of fixed size keeps the two questions apart.

The shifts must leave the tilted paper inside the photo. On 800 by 600 the paper is 480 by 360. Turned by 9° it reaches about 265 pixels sideways and 215 up and down from its centre, leaving roughly 135 and 85 to spare. A shift of a tenth of the width is 80 pixels and 0.08 of the height is 48, so it stays clear of every edge; at 6° there is more room still. The new test goes right and down with one photo and left and up with the next, so an error in one direction cannot pass for chance.

The upright test uses 600 by 800 on the phone configuration, at both 6° and -9°, with the positive button of the first dialog leading to the second photo. With the density of 3 named in the comment there, the pictures are 1800 by 2400. The upright and off-centre tests and the existing phone test all start by logging in and tapping the first item, so I put those steps into openCapture, and the phone test keeps doing exactly what it did.

The check itself now needs a test, since a check that quietly accepts everything is worthless. I cut the paper exactly out of an untilted photo, starting at 160, 120 and 480 by 360 in size, and require that it passes. Then I mirror it with a canvas scaled by -1 vertically and require a failure whose message begins with the length of bar 0. Looking at the message matters: any other failure would mean the mirrored picture was drawn wrongly rather than recognised as mirrored.

Two things remain to be confirmed when the tests run. The crop screen may turn out to handle the upright or off-centre photo badly, in which case the new tests are doing their job and the screen needs the repair. And the sharper check applies to anyone who uses assertStraightInvoice, so a cut that passes today only because nobody looked at the bars' ends or the left margin would now fail. Every sample that exists today stays, so nothing is looser than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo check from the home grid to the pending result list. cropAndUpload answers the
- * camera request with a tilted invoice drawn by photo, renders the capture screen, presses crop
- * and waits for the upload-success dialog. Each cropped file is kept in uploads, and
- * assertStraightInvoice samples it to show the cut holds only the upright paper. The first test
+ * camera request with a tilted invoice drawn by photo, which a test may also move off the middle or
+ * put in an upright picture, renders the capture screen, presses crop and waits for the
+ * upload-success dialog. Each cropped file is kept in uploads, and assertStraightInvoice samples it
+ * to show the cut holds only the upright paper, not mirrored top to bottom. The first test
  * later matches the pending rows' picture downloads against those bytes, so uploads must be filled
  * in the order the photos are taken.
  */
@@ -101,9 +102,46 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void onAPhoneScreenTheFrameFindsThePaper() throws Exception {
-		IndexActivity index = logIn(registered("secret1"), "secret1");
-		((GridView) index.findViewById(R.id.index_item)).performItemClick(null, 0, 0);
-		cropAndUpload(awaitStarted(index, CaptureActivity.class), 6);
+		cropAndUpload(openCapture(), 6);
+	}
+
+	/** A phone held upright takes a picture that is higher than wide, here with a paper of the same shape. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void aPictureFromAnUprightPhoneIsCutStraight() throws Exception {
+		CaptureActivity capture = openCapture();
+		cropAndUpload(capture, 600, 800, 6, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cropAndUpload(capture, 600, 800, -9, 0, 0);
+	}
+
+	/**
+	 * The paper lies to the lower right of the first photo and to the upper left of the second, each
+	 * time wholly inside it, so a cut that only fits the middle of the photo misses it.
+	 */
+	@Test
+	public void aPaperOffTheMiddleIsCutStraight() throws Exception {
+		CaptureActivity capture = openCapture();
+		cropAndUpload(capture, 800, 600, 6, .1f, .08f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cropAndUpload(capture, 800, 600, -9, -.1f, -.08f);
+	}
+
+	/** Tries the check itself: the paper as drawn passes, the same paper mirrored top to bottom does not. */
+	@Test
+	public void aMirroredPaperIsNoStraightInvoice() {
+		Bitmap paper = Bitmap.createBitmap(photo(800, 600, 0), 160, 120, 480, 360); // the paper alone
+		assertStraightInvoice(paper);
+		Bitmap mirrored = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mirrored);
+		canvas.scale(1, -1, 0, 180);
+		canvas.drawBitmap(paper, 0, 0, null);
+		String failure = null;
+		try {
+			assertStraightInvoice(mirrored);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// Any other message would mean the mirrored paper was drawn wrongly, not recognised.
+		assertTrue("mirrored paper: " + failure, failure != null && failure.startsWith("length of bar 0"));
 	}
 
 	@Test
@@ -116,13 +154,31 @@
 		assertEquals(2, capture.get().getFragmentManager().getFragments().size());
 	}
 
-	/** Takes a photo of the invoice tilted by degrees, looks at it, cuts it (裁剪) and waits for the upload. */
+	/** Logs a new user in and opens the capture screen from the first item of the home grid. */
+	private CaptureActivity openCapture() throws Exception {
+		IndexActivity index = logIn(registered("secret1"), "secret1");
+		((GridView) index.findViewById(R.id.index_item)).performItemClick(null, 0, 0);
+		return awaitStarted(index, CaptureActivity.class);
+	}
+
+	/** The usual photo: wider than high, with the invoice in its middle. */
 	private AlertDialog cropAndUpload(CaptureActivity capture, int degrees) throws Exception {
+		return cropAndUpload(capture, 800, 600, degrees, 0, 0);
+	}
+
+	/**
+	 * Takes a photo of the invoice tilted by degrees, looks at it, cuts it (裁剪) and waits for the upload.
+	 * The photo is w by h before the screen's density is applied; right and down move the paper off the
+	 * middle, as photo takes them.
+	 */
+	private AlertDialog cropAndUpload(CaptureActivity capture, int w, int h, int degrees, float right, float down)
+			throws Exception {
 		Intent camera = await(() -> shadowOf(capture).getNextStartedActivityForResult()).intent;
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			float density = capture.getResources().getDisplayMetrics().density; // a phone's camera takes more pixels
-			photo((int) (800 * density), (int) (600 * density), degrees).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			photo((int) (w * density), (int) (h * density), degrees, right, down)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// RESULT_OK with no data intent, so the screen has to read the photo from the output file
 		// it chose itself.
@@ -146,18 +202,25 @@
 		return dialog;
 	}
 
-	/** The crop is the paper alone, upright: light at its corners, each bar dark along its whole length. */
+	/**
+	 * The crop is the paper alone, upright: light at its corners and left of the bars, each bar dark
+	 * along its length, and short and long bars in the order photo draws them.
+	 */
 	static void assertStraightInvoice(Bitmap crop) {
 		int w = crop.getWidth(), h = crop.getHeight();
 		for (float[] p : new float[][] { { .04f, .04f }, { .96f, .04f }, { .96f, .96f }, { .04f, .96f } }) {
 			assertTrue("paper at " + p[0] + "," + p[1], light(crop.getPixel((int) (p[0] * w), (int) (p[1] * h))));
 		}
-		// Bars sit at 20%, 40%, 60% and 80% of the height and each spans at least 10% to 65% of
-		// the width, so x from 15% to 60% lies inside every bar. With a 4:3 paper, a 6° tilt left
-		// in the crop drifts 0.45 × 4/3 × 0.105 ≈ 6% of the height across the sampled width, more
-		// than the bar's 2% half-thickness, so some sample would miss the bar.
+		// Bars sit at 20%, 40%, 60% and 80% of the height. All start at 10% of the width; the even
+		// ones end at 65%, the odd ones at 85%. So x from 15% to 60% lies inside every bar, and 75%
+		// only inside the odd ones, which tells the paper from its mirror image top to bottom.
+		// A 6° tilt left in the crop drifts, between 15% and 75% of the width,
+		// 0.6 × 4/3 × 0.105 ≈ 8% of the height on a 4:3 paper and 0.6 × 3/4 × 0.105 ≈ 5% on a 3:4
+		// one. Both are more than the bar's whole 4% thickness, so some sample would miss an odd bar.
 		for (int i = 0; i < 4; i++) {
 			float y = .2f + i * .2f;
+			assertTrue("paper before bar " + i, light(crop.getPixel((int) (.05f * w), (int) (y * h))));
+			assertEquals("length of bar " + i, i % 2 == 0, light(crop.getPixel((int) (.75f * w), (int) (y * h))));
 			for (float x = .15f; x <= .6f; x += .05f) {
 				assertTrue("bar " + i + " at " + x, !light(crop.getPixel((int) (x * w), (int) (y * h))));
 				assertTrue("paper under bar " + i, light(crop.getPixel((int) (x * w), (int) ((y + .1f) * h))));
@@ -171,14 +234,24 @@
 		return Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 128;
 	}
 
-	/**
-	 * A photo of an invoice on a dark table: a light paper (60% of the photo, centred) turned by degrees
-	 * (clockwise), with four dark text bars at 20%, 40%, 60% and 80% of its height.
-	 */
+	/** A photo of an invoice lying in the middle of the picture, turned by degrees (clockwise). */
 	static Bitmap photo(int w, int h, float degrees) {
+		return photo(w, h, degrees, 0, 0);
+	}
+
+	/**
+	 * A photo of an invoice on a dark table: a light paper (60% of the photo) turned by degrees
+	 * (clockwise), with four dark text bars at 20%, 40%, 60% and 80% of its height. The paper's centre
+	 * lies right and down of the photo's, as fractions of the photo's width and height; negative ones
+	 * move it left and up. The caller keeps them small enough for the turned paper to stay in the photo.
+	 */
+	static Bitmap photo(int w, int h, float degrees, float right, float down) {
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(0xff303030);
+		// Shifting before rotating moves the turned paper along the photo's own edges; what follows
+		// is placed as if the paper were still in the middle.
+		canvas.translate(right * w, down * h);
 		canvas.rotate(degrees, w / 2f, h / 2f);
 		// Translating after rotating puts the origin 20% in within the turned frame, so the 60%
 		// paper spans 20% to 80% and turns about its own centre.
